Every statement builder in SQLHelper hand-rolls the same two loops: a comma-separated list of column lines and an AND-joined key predicate. Each copy tracks its own "comma unless last" and "AND unless first" rule. The primary key and UNIQUE constraints each track their own trailing comma too. Seven near-identical copies mean any layout fix has to be made, and tested, in seven places. I want statement generation rebuilt around one shared way of writing these clauses. The generated SQL text for every existing method must stay exactly as it is today.

Today SQLHelper builds DDL and DML by appending text to a StringBuilder. Almost every public method contains its own copy of one of two loops. The first walks an array of RecordFieldMeta and writes each alias on its own line with an indent, adding a comma unless the element is the last one. It appears in the primary key body, in each UNIQUE constraint body, in each CREATE INDEX body, in the INSERT column list, in the INSERT placeholder list, in the UPDATE SET list and in the SELECT column list. The second walks the fields of a RecordKeyMeta and writes "\t", then "AND " for every field after the first, then the alias and " = ? \n". It sits under "WHERE\n" in the update, delete and select-by-key builders.

Each copy names its own loop variable and bound check. Some use "f != fields.length - 1", some "k < keyFields.length - 1", some "keyFieldIndex < keyFields.length - 1". The copies agree today, but only because each was written carefully. The table builder has a third variant. The PRIMARY KEY block gets a comma only if getUniqueSecondaryKeys() is non-empty, and each UNIQUE block gets one unless it is the last alternate key. Two separate rules express what is really one rule: commas go between constraints. The comments around them exist mainly to explain why the rules agree.

The fix I want is structural. I will keep a small set of private clause writers and make each public builder describe what it emits instead of how the commas fall. I considered a template approach, or String.join over streams. String.join would not reproduce the exact layout, which puts a comma before the newline and the indent before each item. The tests compare collapsed one-line output, and other code may depend on the precise text, so I stay with StringBuilder appends that emit the same characters.

The first writer, appendLines, takes the builder, an indent string and a List<String>. It writes indent plus item for each entry, then a comma if the entry is not the last, then '\n'. That is exactly the body of the existing loops, with the item text separated out. A second helper, aliasesOf, turns a RecordFieldMeta[] into the list of aliases and keeps the "assert field != null" check that the insert, update and extent loops already make. The alias is added to a List<String>, and getAlias is probably a String accessor, since every call site appends it straight into SQL. With those two helpers, every column list collapses to a single call. Key bodies use the "\t\t" indent and statement lists use "\t".

The two remaining list kinds need item text other than a bare alias. INSERT placeholders become Collections.nCopies(columns.size(), "?") with the "\t" indent. That gives "\t?" per line, with commas between, as the loop does now. The count comes from the same getFields() array as the column list, so the "one placeholder per column" comment stays true. The UPDATE SET list maps each alias from getFieldsForUpdate() to alias + " = ? ". That keeps the trailing space before the comma, so a line still reads "\tNAME = ? ,\n". Collections needs a new import next to ArrayList and List.

The key predicate gets its own writer, appendKeyPredicate. It appends "WHERE\n" and then the AND-joined lines. The update builder keeps its blank "\n" line after the SET list and then calls it with getIdentityKey(). The delete builder still asserts that the identity key is present, with the record type name in the message, and then calls it. generateSQLSelectByKey appends it straight after the extent text, passing getKeyByName(keyName). The delete builder used to append "WHERE\n" before fetching the key, and now the writer does it afterwards. Fetching the key writes nothing, so the text is unchanged.

For the table, I move the column definition into appendColumnDefinition unchanged. That covers the alias and SQL type, NOT NULL for unique-key or non-object fields, and the named "_CK" CHECK constraint for null-indicator columns, together with the comment about -1 and 0. It is an instance method because it calls the abstract getSQLTypeString. The column loop in generateCreateTable keeps the unconditional ",\n" and its comment about the primary key always following.

The constraints then become one list: the identity key first, then everything from getUniqueSecondaryKeys(). A single loop calls appendKeyConstraint with "PRIMARY KEY" for index 0 and "UNIQUE" otherwise, adds a comma unless the entry is last, and ends each with '\n'. appendKeyConstraint writes "\tCONSTRAINT ", the alias, a space, the kind, a space and '\n'. It then writes "\t( \n", the key columns with the "\t\t" indent, and "\t)". That is character for character what the two inline blocks produce. I rewrite the comment about trailing commas so it describes the single rule.

Consider a table whose only constraint is the primary key. The list has one entry and the loop adds no comma, so the tail is "\t)\n)\n", as before. With one alternate key the old code appended ',' after the PRIMARY KEY block because the alternates were non-empty. It then wrote the UNIQUE block with no comma because it was last. The new loop writes a comma after index 0 of 2 and none after index 1, so the text is "...\t),\n\tCONSTRAINT U UNIQUE \n\t( \n\t\tU_COL\n\t)\n)\n" in both versions.

For a predicate on a two-field key, say a pair record keyed on PAIR_A and PAIR_B, the old and new delete builders both produce "DELETE FROM P\nWHERE\n\tPAIR_A = ? \n\tAND PAIR_B = ? \n". This collapses to the one-line form "DELETE FROM P WHERE PAIR_A = ? AND PAIR_B = ?" that the existing tests check.

There are a few edge cases. A null identity key in generateCreateTable still passes the assert only when assertions are off. It then fails with a NullPointerException inside appendKeyConstraint at key.getAlias(), so the comment saying it "fails below" stays accurate. getUniqueSecondaryKeys() is now called before that failure rather than after, which writes nothing. An unknown keyName in generateSQLSelectByKey still ends in a NullPointerException, now inside appendKeyPredicate, as it did at key.getFields(). An empty key or field array still yields no lines, exactly as the zero-iteration loops did. aliasesOf applies the null-element assert to key fields too. Before, those would have failed at getAlias anyway, so this only changes which error appears with assertions on. The same applies to index fields, where the old loops had no assert.

Nothing public changes. The signatures of generateDropTable, generateCreateTableStatements, the insert, update, delete, extent and select-by-key builders and getSQLSafeName stay the same. Their results stay the same too, so existing callers and the Derby subclass are unaffected. generateDropTable and getSQLSafeName are left alone. The CREATE INDEX loop in generateCreateTableStatements keeps its per-index builder reset and now only writes the header, "( \n", the aliases and ")\n".

The existing assertions in the test class already pin down the insert, update, delete, extent and create statements for a single-key record, and the create and delete statements for a two-key record. They are the main guard that the output is byte-identical. I would add a case with two unique alternate keys to exercise the comma rule across three constraints. I would also add a select-by-key case on a composite secondary key, and an update on a record with several update fields, to pin the " = ? ," spacing and the parameter order comment.

@@ -6,6 +6,7 @@
 import com.tibco.ep.dtm.store.file.meta.RecordMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -66,21 +67,7 @@
 		sql.append("(\n");
 		for (RecordFieldMeta fieldMeta : recordMeta.getFields()) {
 
-			sql.append('\t').append(fieldMeta.getAlias()).append(' ').append(getSQLTypeString(fieldMeta));
-			// unique key fields and non-object fields are not null
-			if (recordMeta.isUniqueKeyField(fieldMeta) || !fieldMeta.getFieldType().isObject()) {
-				sql.append(" NOT NULL");
-			}
-
-			// Null-indicator columns may hold only -1 or 0. The constraint is named after the
-			// column, so "X" gets "X_CK".
-			if (fieldMeta.isNullIndicatorField()) {
-				sql.append(" CONSTRAINT ").append(fieldMeta.getAlias() + "_CK");
-				sql.append(" CHECK (").append(fieldMeta.getAlias()).append(" IN (");
-
-				sql.append(RecordFieldMeta.NULL_INDICATOR).append(",");
-				sql.append(RecordFieldMeta.NOT_NULL_INDICATOR).append("))");
-			}
+			appendColumnDefinition(sql, recordMeta, fieldMeta);
 			// Every column line ends with a comma because the PRIMARY KEY constraint always
 			// follows.
 			sql.append(",\n");
@@ -91,44 +78,18 @@
 		// With assertions disabled, a missing identity key fails below with a
 		// NullPointerException.
 		assert primaryKey != null;
-		sql.append("\tCONSTRAINT ").append(primaryKey.getAlias()).append(" PRIMARY KEY ").append('\n');
-		sql.append("\t( \n");
-		RecordFieldMeta[] keyFields = primaryKey.getFields();
-		for (int k = 0; k < keyFields.length; k++) {
-			RecordFieldMeta fieldMeta = keyFields[k];
-			sql.append('\t').append('\t').append(fieldMeta.getAlias());
-			if (k < keyFields.length - 1) {
+		List<RecordKeyMeta> constraintKeys = new ArrayList<>();
+		constraintKeys.add(primaryKey);
+		constraintKeys.addAll(recordMeta.getUniqueSecondaryKeys());
+		// The primary key comes first, followed by one UNIQUE constraint per alternate key.
+		// Commas go between constraints but not after the last one. A trailing comma before ")"
+		// is invalid SQL.
+		for (int k = 0; k < constraintKeys.size(); k++) {
+			appendKeyConstraint(sql, constraintKeys.get(k), k == 0 ? "PRIMARY KEY" : "UNIQUE");
+			if (k < constraintKeys.size() - 1) {
 				sql.append(',');
 			}
 			sql.append('\n');
-		}
-		sql.append("\t)");
-		List<RecordKeyMeta> alternateKeys = recordMeta.getUniqueSecondaryKeys();
-		// The comma is added only when UNIQUE constraints follow. A trailing comma before ")" is
-		// invalid SQL.
-		if (!alternateKeys.isEmpty()) {
-			sql.append(',');
-		}
-		sql.append("\n");
-		for (int altKeyIndex = 0; altKeyIndex < alternateKeys.size(); altKeyIndex++) {
-			RecordKeyMeta alternateKey = alternateKeys.get(altKeyIndex);
-			sql.append("\tCONSTRAINT ").append(alternateKey.getAlias()).append(" UNIQUE ").append('\n');
-			sql.append("\t( \n");
-			keyFields = alternateKey.getFields();
-			for (int keyFieldIndex = 0; keyFieldIndex < keyFields.length; keyFieldIndex++) {
-				RecordFieldMeta fieldMeta = keyFields[keyFieldIndex];
-				sql.append('\t').append('\t').append(fieldMeta.getAlias());
-				if (keyFieldIndex < keyFields.length - 1) {
-					sql.append(',');
-				}
-				sql.append('\n');
-			}
-			sql.append("\t)");
-			// Commas go between UNIQUE constraints but not after the last one.
-			if (altKeyIndex < alternateKeys.size() - 1) {
-				sql.append(',');
-			}
-			sql.append("\n");
 		}
 		sql.append(")\n");
 		return sql.toString();
@@ -155,15 +116,7 @@
 			sql.append("CREATE INDEX ").append(indexKey.getAlias()).append(" ON ").append(record.getAlias())
 					.append('\n');
 			sql.append("( \n");
-			RecordFieldMeta[] keyFields = indexKey.getFields();
-			for (int k = 0; k < keyFields.length; k++) {
-				RecordFieldMeta fieldMeta = keyFields[k];
-				sql.append('\t').append('\t').append(fieldMeta.getAlias());
-				if (k < keyFields.length - 1) {
-					sql.append(',');
-				}
-				sql.append('\n');
-			}
+			appendLines(sql, "\t\t", aliasesOf(indexKey.getFields()));
 			sql.append(")\n");
 
 			results.add(sql.toString());
@@ -186,28 +139,14 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO ").append(record.getAlias()).append('\n');
 		sql.append("(\n");
-		RecordFieldMeta[] fields = record.getFields();
-		for (int f = 0; f < fields.length; f++) {
-			assert fields[f] != null;
-			RecordFieldMeta fieldMeta = fields[f];
-			sql.append('\t').append(fieldMeta.getAlias());
-			if (f != fields.length - 1) {
-				sql.append(',');
-			}
-			sql.append('\n');
-		}
+		List<String> columns = aliasesOf(record.getFields());
+		appendLines(sql, "\t", columns);
 		sql.append(")\n");
 		sql.append("VALUES\n");
 		sql.append("(\n");
 		// There is one placeholder per column, in getFields order, so bind position n belongs to
 		// the nth field.
-		for (int f = 0; f < fields.length; f++) {
-			sql.append("\t?");
-			if (f != fields.length - 1) {
-				sql.append(',');
-			}
-			sql.append('\n');
-		}
+		appendLines(sql, "\t", Collections.nCopies(columns.size(), "?"));
 		sql.append(")\n");
 		return sql.toString();
 	}
@@ -225,28 +164,15 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("UPDATE ").append(record.getAlias()).append('\n');
 		sql.append("SET\n");
-		RecordFieldMeta[] fields = record.getFieldsForUpdate();
 		// Parameters bind SET fields first, then key fields. With 3 update fields and 2 key
 		// fields, positions 1-3 are values and 4-5 are the key.
-		for (int f = 0; f < fields.length; f++) {
-			assert fields[f] != null;
-			sql.append('\t').append(fields[f].getAlias()).append(" = ? ");
-			if (f != fields.length - 1) {
-				sql.append(',');
-			}
-			sql.append('\n');
-		}
+		List<String> assignments = new ArrayList<>();
+		for (String alias : aliasesOf(record.getFieldsForUpdate())) {
+			assignments.add(alias + " = ? ");
+		}
+		appendLines(sql, "\t", assignments);
 		sql.append("\n");
-		RecordKeyMeta primaryKey = record.getIdentityKey();
-		RecordFieldMeta[] keyFields = primaryKey.getFields();
-		sql.append("WHERE\n");
-		for (int f = 0; f < keyFields.length; f++) {
-			sql.append('\t');
-			if (f != 0) {
-				sql.append("AND ");
-			}
-			sql.append(keyFields[f].getAlias()).append(" = ? \n");
-		}
+		appendKeyPredicate(sql, record.getIdentityKey());
 		return sql.toString();
 	}
 
@@ -261,18 +187,10 @@
 	public String generateRecordDeleteSQL(final RecordMeta record) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("DELETE FROM ").append(record.getAlias()).append('\n');
-		sql.append("WHERE\n");
 		RecordKeyMeta primaryKey = record.getIdentityKey();
 		// The message names the record type, but it is only checked when assertions are enabled.
 		assert primaryKey != null : record.getTypeName() + " had no primary key";
-		RecordFieldMeta[] keyFields = primaryKey.getFields();
-		for (int f = 0; f < keyFields.length; f++) {
-			sql.append('\t');
-			if (f != 0) {
-				sql.append("AND ");
-			}
-			sql.append(keyFields[f].getAlias()).append(" = ? \n");
-		}
+		appendKeyPredicate(sql, primaryKey);
 		return sql.toString();
 	}
 
@@ -286,15 +204,7 @@
 	public String generateExtentSQL(final RecordMeta record) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT \n");
-		RecordFieldMeta[] fields = record.getFields();
-		for (int f = 0; f < fields.length; f++) {
-			assert fields[f] != null;
-			sql.append('\t').append(fields[f].getAlias());
-			if (f != fields.length - 1) {
-				sql.append(',');
-			}
-			sql.append('\n');
-		}
+		appendLines(sql, "\t", aliasesOf(record.getFields()));
 		sql.append("FROM ").append(record.getAlias()).append('\n');
 		return sql.toString();
 	}
@@ -311,8 +221,62 @@
 	public String generateSQLSelectByKey(final JDBCRecordMeta meta, final String keyName) {
 		// The extent SQL already ends with the FROM line, so WHERE can be appended directly.
 		StringBuilder sql = new StringBuilder(generateExtentSQL(meta));
+		appendKeyPredicate(sql, meta.getKeyByName(keyName));
+		return sql.toString();
+	}
+
+	/**
+	 * Appends one column definition of a CREATE TABLE statement: the indented alias, its SQL
+	 * type, NOT NULL where required and the null-indicator CHECK constraint. No separator is
+	 * written.
+	 *
+	 * @param sql
+	 * @param recordMeta
+	 * @param fieldMeta
+	 */
+	private void appendColumnDefinition(final StringBuilder sql, final RecordMeta recordMeta,
+			final RecordFieldMeta fieldMeta) {
+		sql.append('\t').append(fieldMeta.getAlias()).append(' ').append(getSQLTypeString(fieldMeta));
+		// unique key fields and non-object fields are not null
+		if (recordMeta.isUniqueKeyField(fieldMeta) || !fieldMeta.getFieldType().isObject()) {
+			sql.append(" NOT NULL");
+		}
+
+		// Null-indicator columns may hold only -1 or 0. The constraint is named after the
+		// column, so "X" gets "X_CK".
+		if (fieldMeta.isNullIndicatorField()) {
+			sql.append(" CONSTRAINT ").append(fieldMeta.getAlias() + "_CK");
+			sql.append(" CHECK (").append(fieldMeta.getAlias()).append(" IN (");
+
+			sql.append(RecordFieldMeta.NULL_INDICATOR).append(",");
+			sql.append(RecordFieldMeta.NOT_NULL_INDICATOR).append("))");
+		}
+	}
+
+	/**
+	 * Appends a named key constraint of the given kind ("PRIMARY KEY" or "UNIQUE") with its
+	 * column list. The closing parenthesis is not followed by a separator or newline.
+	 *
+	 * @param sql
+	 * @param key
+	 * @param kind
+	 */
+	private static void appendKeyConstraint(final StringBuilder sql, final RecordKeyMeta key, final String kind) {
+		sql.append("\tCONSTRAINT ").append(key.getAlias()).append(' ').append(kind).append(' ').append('\n');
+		sql.append("\t( \n");
+		appendLines(sql, "\t\t", aliasesOf(key.getFields()));
+		sql.append("\t)");
+	}
+
+	/**
+	 * Appends a WHERE clause matching every field of the key against a prepared statement
+	 * parameter, in key field order, joined with AND.
+	 *
+	 * @param sql
+	 * @param key
+	 */
+	private static void appendKeyPredicate(final StringBuilder sql, final RecordKeyMeta key) {
 		sql.append("WHERE\n");
-		RecordKeyMeta key = meta.getKeyByName(keyName);
 		RecordFieldMeta[] keyFields = key.getFields();
 		for (int f = 0; f < keyFields.length; f++) {
 			sql.append('\t');
@@ -321,7 +285,40 @@
 			}
 			sql.append(keyFields[f].getAlias()).append(" = ? \n");
 		}
-		return sql.toString();
+	}
+
+	/**
+	 * Appends each item on its own line after the indent, with a comma after every item but
+	 * the last.
+	 *
+	 * @param sql
+	 * @param indent
+	 * @param items
+	 */
+	private static void appendLines(final StringBuilder sql, final String indent, final List<String> items) {
+		for (int i = 0; i < items.size(); i++) {
+			sql.append(indent).append(items.get(i));
+			if (i != items.size() - 1) {
+				sql.append(',');
+			}
+			sql.append('\n');
+		}
+	}
+
+	/**
+	 * Returns the aliases of the fields, in the given order.
+	 *
+	 * @param fields
+	 *
+	 * @return
+	 */
+	private static List<String> aliasesOf(final RecordFieldMeta[] fields) {
+		List<String> aliases = new ArrayList<>(fields.length);
+		for (RecordFieldMeta field : fields) {
+			assert field != null;
+			aliases.add(field.getAlias());
+		}
+		return aliases;
 	}
 
 	/**
